Tapping a card in the user's identity grid does not reliably open the identity printed on it. If the list changes before the grid has redrawn, a tap can act on a neighbouring identity or crash. Taps also depend on when the presenter arrives: cards drawn before it is set stay dead, and clearing it later makes a tap crash. A tap should always deliver the identity the card shows, to the presenter in place at that moment, and do nothing without one. Setting or clearing the presenter should refresh cards already drawn.

The click wiring happens in onBindViewHolder. When presenter is not null at that moment, the cell gets a lambda that calls presenter.doItemOnClickListener with mContext and list.get(position). Two things in that lambda are evaluated at the wrong time. The position is frozen when the cell is bound, but the list lookup runs when the user taps. The null check on presenter also runs at bind time, while the field itself is read again at the tap. So the guard and the index describe one moment and the call happens in another.

The stale index matters because the header says the list is the owner's live reference, refreshed by notifyDataSetChanged. The owner can therefore alter it before the grid is told, and even after that call the cells on screen keep their old listeners until the next layout pass. Take a list of A, B and C, all drawn, from which the owner removes A. Until the cells are bound again, a tap on the card showing B evaluates list.get(1), which is now C, so the presenter receives the wrong identity. A tap on the card showing C evaluates list.get(2) on a list of two entries and throws IndexOutOfBoundsException.

The presenter side has its own failures. If a cell is bound while presenter is null, no listener is attached, and a later call to setMyIdentityPresenter only assigns the field, so that card ignores taps until something else rebinds it. In the other direction, a cell bound with a presenter keeps its lambda after the setter is given null, and the next tap calls a method on a null reference. Binding that cell again does not help either, because the branch is skipped and nothing takes the old listener off. MyIdentityActivity sets the presenter right after constructing the adapter, so it probably never meets these cases, but the adapter should not rely on that order.

The smallest remedy would be to capture data in the lambda in place of the list lookup. That cures the wrong identity and the index crash, but leaves both presenter cases alone, and the listener would still be attached only on one side of a condition. Asking the holder for its adapter position at tap time is another option, but that still looks into the live list: after the owner has altered it and before it has notified, the position is unchanged and the answer is just as wrong. What the user sees is the identity that was bound, so that object is the right thing to remember.

I therefore let each ViewHolder carry the identity it was last bound to, assigned right where onBindViewHolder reads it from the list. The listener moves to onCreateViewHolder, one per cell, and goes through a small private method that checks presenter and then passes mContext and the holder's identity. Reading the presenter into a check and a call inside the same method is enough, since clicks and adapter updates both belong on the main thread. In the example above, the card showing B now delivers B and the card showing C delivers C, whatever the list holds by then.

Attaching a listener to every cell has one side effect to deal with: setOnClickListener makes a view clickable, so a cell without a presenter would start swallowing touches and giving press feedback for nothing. Binding therefore sets the cell's clickable state from whether a presenter exists. This also repairs the recycled cell, which becomes inert when bound without a presenter even though its listener stays attached.

Since the clickable state is decided at bind time, the setter has to trigger a new bind when the presenter goes from absent to present or back. I call notifyDataSetChanged only on that transition. Swapping one presenter for another needs no redraw, because the tap reads the field afresh. For MyIdentityActivity the call comes immediately after construction, when the grid is probably not attached yet, so the notification reaches nobody. A caller must not use the setter during a layout pass, where RecyclerView rejects such notifications, but that would be an odd place to hand over a presenter.

One case deserves a deliberate answer: the tapped identity may already have left the list. I still deliver it, because the user tapped what was on screen, and whether it is still valid is for the presenter to judge. The context argument stays mContext, as it is now. The header sentence about the presenter being set before binding becomes false, so it has to describe the new rule.

A test should bind cells for A, B and C, remove A without rebinding, click the second and third cells and expect B and C. It should also bind without a presenter and check the cell is not clickable, then set one, rebind and expect the click to arrive. Finally, clearing the presenter after binding and clicking at once should neither throw nor call anything, and replacing it should send the click only to the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders the identities the user already holds as grid cells, labeled through
  * IdentityType.convert and given a card color taken by position from an array fetched once per
- * adapter. The list is the owner's live reference, refreshed by notifyDataSetChanged. Taps go to
- * the presenter's doItemOnClickListener when a presenter was set before binding.
+ * adapter. The list is the owner's live reference, refreshed by notifyDataSetChanged. A tap hands
+ * the identity the cell was last bound to, not whatever the list holds at that position by then,
+ * to the doItemOnClickListener of the presenter in place at that moment.
  */
 package com.sytadex.share365.ui.user.account.identity;
 
@@ -39,7 +40,18 @@
         mRandom = RandomUtil.randoms();
     }
 
-    public void setMyIdentityPresenter(MyIdentityContract.Presenter presenter){this.presenter=presenter;}
+    /**
+     * May be called before or after cells are bound. Passing null switches click handling off.
+     */
+    public void setMyIdentityPresenter(MyIdentityContract.Presenter presenter){
+        boolean clickHandlingChanged = (this.presenter == null) != (presenter == null);
+        this.presenter = presenter;
+        // Cells already bound turn clickable or inert only when they are bound again. Swapping one
+        // presenter for another needs no refresh, since the tap reads the field.
+        if (clickHandlingChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,21 +65,35 @@
                 viewGroup,
                 false
         );
-        return new ViewHolder(itemMyIdentityAdapterBinding.getRoot(),itemMyIdentityAdapterBinding);
+        final ViewHolder holder = new ViewHolder(
+                itemMyIdentityAdapterBinding.getRoot(),
+                itemMyIdentityAdapterBinding
+        );
+        // One listener for the life of the cell; what it delivers is decided at the tap.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final IdentitysDto data = list.get(position);
+        holder.identity = data;
         holder.binding.tvContentMyIdentityAdapter.setText(IdentityType.convert(data.getType()));
         // Unlike the add grid, only the card background is tinted here, and the label keeps its
         // layout color.
         int color = mRandom[position];
         holder.binding.cvContentMyIdentityAdapter.setCardBackgroundColor(mContext.getResources().getColor(color));
-        if (presenter!=null) {
-            holder.itemView.setOnClickListener(
-                    view -> presenter.doItemOnClickListener(mContext,list.get(position))
-            );
+        // Attaching the listener made the cell clickable; without a presenter it must stay inert.
+        holder.itemView.setClickable(presenter != null);
+    }
+
+    /**
+     * Passes on the identity shown by the cell. The list is not consulted, as its owner may have
+     * changed it since the cell was bound.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (presenter != null) {
+            presenter.doItemOnClickListener(mContext, holder.identity);
         }
     }
 
@@ -80,6 +106,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMyIdentityAdapterBinding binding;
+        /**
+         * The identity the cell currently shows, set on every bind.
+         */
+        private IdentitysDto identity;
         public ViewHolder(View itemView,ItemMyIdentityAdapterBinding binding) {
             super(itemView);
             this.binding=binding;
